The test question store hides its failures. When a database statement fails, the exception reaches the test screens with no hint of which table, test or question was involved. An update for a question that was never inserted matches nothing and goes unnoticed. A missing column in the stored table shows up only as an unclear read failure on a cursor. Calls made without a database do nothing and leave no trace. Failures should be reported with the table, test and question they concern. Exceptions should keep their current types, and a no-op update should not crash the screen.

This service owns one per-database table of test questions. Its name is the database name plus "_test_question", so the test setup works with "book_test_question". It creates that table, reads the rows of one test, inserts a bare row per question and later updates score and answers. All four operations pass SQL straight to the SQLCipher database and let whatever happens propagate. When something goes wrong, nothing in the log ties the failure to a test or question id. Apart from the per-row line in queryQuestions, the Log.d calls print only the SQL text, which is the same for every test.

Four concrete gaps follow from that. First, when execSQL or rawQuery throws, the only trace is the library's own message, which names neither the test nor the question. Second, queryQuestions reads the integer columns with cursor.getColumnIndex. That method returns -1 for a column that does not exist, and the -1 goes straight into getInt. So a table with a missing column fails only once a row is read, far from the real cause. Third, updateQuestion runs an UPDATE keyed on test_id and question_id and never checks that any row matched. If insertQuestion was never called for that pair, the score and answers are simply dropped. Fourth, when db is null, queryQuestions returns null, and insertQuestion and updateQuestion do nothing. None of these paths says so.

For the execution failures, I catch RuntimeException around each statement, log the context with Log.e, and rethrow the same exception object. I deliberately avoid wrapping it in a new exception type. The SQLCipher exception classes differ from the platform ones, and callers may already catch the type they get today. Rethrowing the original keeps every caller's behaviour identical while the log gains a line that names the table and, where relevant, the test id and question id. I catch RuntimeException instead of a specific SQL exception class for the same reason: it holds whichever hierarchy the library throws, and nothing is swallowed.

For the missing-column case, the cursor already offers getColumnIndexOrThrow, which raises an IllegalArgumentException naming the column. I look up the indexes of question_id and score once, right after the query and before the loop, and use them inside the loop. If either lookup fails, I close the cursor before rethrowing, so the failure does not leak it. I also log which table lacks the column. The text columns still go through getColumnText from the base service. I leave those alone, because I have not checked how that helper treats a missing column and changing it would affect sibling services.

One consequence I accept: with a missing column, the new code fails even when the test has no rows. The old code would have returned an empty list there, because the -1 index was never used. Only a broken schema triggers this, and failing early on a broken schema is the point.

The silent no-op update is the gap most specific to this table, because the insert-then-update protocol depends on the row existing. execSQL returns nothing, so I ask SQLite directly with "SELECT changes()" on the same handle right after the UPDATE. That function reports the rows changed by the most recent INSERT, UPDATE or DELETE on that connection. If it reports 0, I log a warning naming the question, the test and the table. I chose a warning rather than an exception on purpose. The test screen probably calls updateQuestion as the user answers, and turning a lost write into a crash would be a larger behaviour change than the task asks for. The small cursor for that query is closed in a finally block.

Take an example. Suppose the table is "book_test_question" and updateQuestion is called with testId "t1" and questionId 7, and that row was never inserted. Today the UPDATE runs, matches zero rows, and the method returns with only the SQL in the debug log. With the new lines, changes() returns 0 and the log shows "No row updated for question 7 of test t1 in table book_test_question". The return is still silent, so callers behave as before.

Now suppose an older database whose table lacks the score column. Today queryQuestions gets -1 from getColumnIndex("score") and fails inside getInt on the first row, with an error that says nothing about score. With the new lines, getColumnIndexOrThrow("score") throws an IllegalArgumentException before the loop, the cursor is closed, and the log names "book_test_question" as missing an expected column.

For the null-database branches, I add Log.w lines and keep the existing results: queryQuestions still returns null, and the other two still do nothing. In updateQuestion's null branch, I do not touch q, because a null q with a null db does nothing today and must not start throwing from a log message. The createTable path gets the same catch-log-rethrow treatment as the others, with the table name in the message.

A test should pin down three things. Updating an uninserted question leaves the table unchanged and does not throw. Querying a table created without the score column throws IllegalArgumentException. A normal insert, update and query round trip still returns the same Item values as before. The existing service test, which creates the "book" table and queries questions for a test id, should pass unchanged.

@@ -40,7 +40,12 @@
                 "score integer" +
                 ")";
         Log.d(TestQuestionService.class.getSimpleName(), sql);
-        db.execSQL(sql);
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            Log.e(TestQuestionService.class.getSimpleName(), "Failed to create table " + tableName, e);
+            throw e;
+        }
     }
 
 
@@ -56,17 +61,34 @@
             sql = "select * from " + this.tableName + " where test_id=?";
 
             Log.d(TestQuestionService.class.getSimpleName(), sql);
-            Cursor cursor = db.rawQuery(sql, new String[]{testId});
+            Cursor cursor;
+            try {
+                cursor = db.rawQuery(sql, new String[]{testId});
+            } catch (RuntimeException e) {
+                Log.e(TestQuestionService.class.getSimpleName(), "Failed to query questions of test " + testId + " from table " + this.tableName, e);
+                throw e;
+            }
+
+            int questionIdIndex;
+            int scoreIndex;
+            try {
+                questionIdIndex = cursor.getColumnIndexOrThrow("question_id");
+                scoreIndex = cursor.getColumnIndexOrThrow("score");
+            } catch (IllegalArgumentException e) {
+                cursor.close();
+                Log.e(TestQuestionService.class.getSimpleName(), "Table " + this.tableName + " is missing an expected column", e);
+                throw e;
+            }
 
             while (cursor.moveToNext()) {
 
                 Item q = new Item();
 
                 q.testId = getColumnText(cursor, "test_id");
-                q.questionId = cursor.getInt(cursor.getColumnIndex("question_id"));
+                q.questionId = cursor.getInt(questionIdIndex);
                 q.userAnswer = getColumnText(cursor, "user_answer");
                 q.userAnswerReadable = getColumnText(cursor, "user_answer_readable");
-                q.score = cursor.getInt(cursor.getColumnIndex("score"));
+                q.score = cursor.getInt(scoreIndex);
 
                 Log.d(TestQuestionService.class.getSimpleName(), "QuestionId:" + q.questionId + ",UserAnswer:" + q.userAnswer + ",Score:" + q.score);
 
@@ -74,6 +96,8 @@
             }
 
             cursor.close();
+        } else {
+            Log.w(TestQuestionService.class.getSimpleName(), "Cannot query questions of test " + testId + " from table " + this.tableName + ": database is null");
         }
 
         return result;
@@ -83,7 +107,14 @@
 		if (db != null) {
 			String sql = "INSERT INTO " + this.tableName + " (test_id, question_id)VALUES (?, ?)";
 			Log.d(TestQuestionService.class.getSimpleName(), sql);
-			db.execSQL(sql, new Object[]{testId, questionId});
+			try {
+				db.execSQL(sql, new Object[]{testId, questionId});
+			} catch (RuntimeException e) {
+				Log.e(TestQuestionService.class.getSimpleName(), "Failed to insert question " + questionId + " of test " + testId + " into table " + this.tableName, e);
+				throw e;
+			}
+		} else {
+			Log.w(TestQuestionService.class.getSimpleName(), "Cannot insert question " + questionId + " of test " + testId + ": database is null");
 		}
 	}
 
@@ -91,7 +122,22 @@
 		if (db != null) {
 			String sql = "UPDATE " + this.tableName + " SET score = ?,user_answer = ?,user_answer_readable = ? WHERE test_id=? and question_id=?";
 			Log.d(TestQuestionService.class.getSimpleName(), sql);
-			db.execSQL(sql, new Object[]{q.score, q.userAnswer, q.userAnswerReadable, q.testId, q.questionId});
+			try {
+				db.execSQL(sql, new Object[]{q.score, q.userAnswer, q.userAnswerReadable, q.testId, q.questionId});
+			} catch (RuntimeException e) {
+				Log.e(TestQuestionService.class.getSimpleName(), "Failed to update question " + q.questionId + " of test " + q.testId + " in table " + this.tableName, e);
+				throw e;
+			}
+			Cursor cursor = db.rawQuery("SELECT changes()", null);
+			try {
+				if (cursor.moveToFirst() && cursor.getInt(0) == 0) {
+					Log.w(TestQuestionService.class.getSimpleName(), "No row updated for question " + q.questionId + " of test " + q.testId + " in table " + this.tableName);
+				}
+			} finally {
+				cursor.close();
+			}
+		} else {
+			Log.w(TestQuestionService.class.getSimpleName(), "Cannot update question in table " + this.tableName + ": database is null");
 		}
 	}
 
